The form helpers in the UI test base class hide mistakes. Tapping text that no line shows does nothing, so a typo only fails later and in a confusing way. Tapping text that several lines share clicks all of them, even after the first click may have rebuilt the form. Submitting with an input name the form lacks throws a bare NullPointerException. These helpers should tap exactly one line and fail at once, with a message that says what was missing.

Today `tap` walks every child of the form's field container and calls `performClick` on each one whose text equals the requested string. Its comment says so: every match is clicked, not only the first. There are two problems with this. First, a click often changes the screen. Tapping "Create an Account" swaps or rebuilds the form, yet the loop goes on reading `fields.getChildAt(i)` from a container that may no longer hold what it held before the click. That can click a second line the test never meant to touch. Second, when nothing matches, the method just returns. A misspelled label such as "Create an acount" passes silently, and the test then fails on some later assertion that points nowhere near the real cause.

`submit` has a similar gap. It calls `form.inputs.get(values[i]).setText(...)` directly, so a wrong input name, say "cod" instead of "code", ends in a NullPointerException with no hint of which name was wrong.

I'll make `tap` click the first matching line and return right away. If the loop finishes without a match, it throws an AssertionError that quotes the text and includes `shown(activity)`, so the failure lists what the form actually shows. I'll also rewrite the comment and Javadoc so they no longer claim that every match is clicked. I considered clicking every match but only once, from a snapshot taken up front. That still fires clicks on views the first click may already have replaced, so stopping after one click is the sound choice. In `submit` I'll check `form.inputs.get(values[i])` for null before using it and throw an AssertionError that names the missing input. I keep the lookup expression as it is rather than assign it to a variable of a guessed type, since the element type of `inputs` is probably an EditText-like view but isn't certain.

Callers that pass real labels and names behave as before. `tap(activity, "Create an Account")` on a form that shows it once still clicks that one line. `submit(activity, "code", ...)` still fills the input and clicks the last child, then idles. Only bad arguments change: they now fail at the helper with a clear message instead of passing silently or throwing an NPE. The odd-count behaviour at `values[i + 1]` stays as documented only when the last value names an input, because otherwise the new check on `values[i]` throws its AssertionError first.

@@ -102,15 +102,18 @@
         return text.toString();
     }
 
-    /** Taps the form's line that shows the text. */
+    /** Taps the first of the form's lines that shows the text, and fails if no line shows it. */
     public static void tap(Activity activity, String text) {
         ViewGroup fields = fields(activity);
         for (int i = 0; i < fields.getChildCount(); i++) {
-            // Every line whose text matches is clicked, not only the first one.
+            // Only the first matching line is clicked: a click may rebuild or replace the form, so
+            // the remaining children can no longer be trusted once one has been tapped.
             if (((TextView) fields.getChildAt(i)).getText().toString().equals(text)) {
                 fields.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("No line shows \"" + text + "\" in:\n" + shown(activity));
     }
 
     /** Fills the form's inputs, name then value, and taps its submit button. */
@@ -119,6 +122,9 @@
         for (int i = 0; i < values.length; i += 2) {
             // Values come in name and value pairs, so an odd count throws
             // ArrayIndexOutOfBoundsException at values[i + 1].
+            if (form.inputs.get(values[i]) == null) {
+                throw new AssertionError("The form has no input named \"" + values[i] + "\"");
+            }
             form.inputs.get(values[i]).setText(values[i + 1]);
         }
         ViewGroup fields = fields(activity);
